The home screen tests pin down less of the pick flow than they should. A large photo is checked for its fitted width only, so a stretched or wrongly coloured result would still pass. Nobody checks that a second pick shows the new photo rather than the old one. The failure cases cover only a cancel and a text file. A picker that reports success with no data or no URI, or a URI to a missing file, goes untested, and nothing checks that a cancel stays silent. These cases should be covered, and the pixel reading should be shared rather than repeated.

The pick flow here is driven by two shared helpers. openPicker presses the select button and pulls the ACTION_PICK request off the for-result queue. pick feeds a file URI back as RESULT_OK and returns the editor that opens. The main test picks a 120x80 red PNG and checks three things: the shown bitmap is 120 wide, the centre pixel is roughly red, and the save name and the img extra look right. It then picks a 1000x800 blue photo and checks only one thing, that the fitted width equals the screen's longer side.

That second check is the weakest spot. The comment says the width becomes the longer side, and for a 480x800 screen it names 800. Nothing says what happens to the height, and nothing says the blue photo is actually the one being shown. A scaler that squeezed the image to 800 wide and left it 800 tall would pass. So would one that stretched it to fill the screen, or one that showed a stale bitmap of the right width. I want the fitted height to follow from the width. For 1000x800 scaled so the width is `longer`, that means 800 * longer / 1000. On the 480x800 example that is 640. The centre pixel should also be blue.

Reading the photo back is a long chain: the R.id.manphotos view, cast to ImageView, then its drawable cast to BitmapDrawable, then getBitmap. It appears twice today, and it would appear several more times once I add cases. I am pulling it into a small static helper, shownPhoto, next to openPicker and pick. The colour check gets the same treatment as assertCentre. It reads the pixel at width/2, height/2 and requires each of red, green and blue to be within 14 of the expected colour.

The colour check has to stay at least as strict as the existing one. Today red must be above 240, and green and blue below 16. With Math.abs(channel − expected) < 15, a channel expected at 255 must be above 240, which is the same bound. A channel expected at 0 must be below 15, which is one step tighter than below 16. Solid PNGs decode essentially exactly, so tightening by one step costs nothing. For the 120x80 photo the centre is (60, 40), the same pixel the current test reads, so the red check compares the same value against the same or tighter bounds. The assertion messages carry the pixel in hex, so a failure says what was actually shown.

For the small photo I am also pinning the height at 80. The existing comment already states that a photo smaller than the screen is not scaled up. If the width stays 120 for that reason, the height should stay 80 as well. Checking only one dimension leaves room for exactly the stretching bug described above.

The height check on the large photo uses the delta overload of assertEquals. That allows a difference of 1, so the test does not depend on whether the screen code rounds or truncates when it computes 800 * longer / 1000. For a screen whose longer side is 800 the product is exact: 640. For other sizes a one-pixel slack is fair. Anything beyond that means the aspect ratio was not kept, and I want that to fail.

The second gap is repeat picks. The main test does pick twice from the same home screen, but the two photos differ in size and the second is checked only for width. A separate test picks red, then green, from one home screen. It asserts that a distinct editor comes back and that its photo is green. It also asserts that the saved files named by both img extras exist, and that mimgname still has the image….png shape. I am deliberately not asserting that the first editor still shows red. Its bitmap could legitimately be recycled, and that would be testing an accident rather than a contract. I also do not assert that the two img names differ, because nothing here tells me how those names are formed.

On the failure side, the cancel case asserts only that nothing starts. A cancel is the user backing out, so it should also be silent. I am asserting that no toast exists afterwards. Robolectric resets toasts between tests, so getTextOfLatestToast is null at that point unless the cancel itself produced one.

The text-file case asserts the message of the latest toast. That would also pass if a stale toast with the same text were lying around. Once the cancel is proven silent, shownToastCount should be 1 after the text file. I am adding that count.

A URI to a file that does not exist is the natural neighbour of the undecodable case. Opening it probably fails before any decode is attempted. Whatever the exact path in the home screen's result handling, the user-facing outcome should be the same: no editor, and the "Could not open this photo" toast. So that case asserts nothing started, a toast count of 2, and the same text. If the app does not catch the missing file, the test will surface it, and that is the point of pinning it.

The last gap is a picker that claims RESULT_OK but hands back no intent, or an intent with no data. Some gallery apps do this. A handler that calls getData without checking would crash or start the editor with nothing. The new test delivers both shapes through openPicker and asserts that no activity starts. I am not asserting a toast here, because nothing I can point to says the home screen reports this case. What I do require is that the screen stays usable afterwards. A blue photo picked right after must still open the editor and show blue. That last step needs throws Exception because writePhoto declares it.

Alternatives the code itself suggests don't fit as well. I could have folded every new case into cancelledOrUndecodablePickStays, since it already reuses one home screen across picks. But the OK-without-data case is a different contract: no toast is promised, and recovery afterwards is checked. Mixing that in would make it harder to tell which expectation broke. Likewise, the repeat-pick check could have been appended to pickedPhotoOpensTheEditor, but that test is already doing size fitting. A failure there should point at fitting, not at which photo won.

The shared helpers keep their signatures. pick and writePhoto are used by the editor tests and the download-job tests exactly as they are now: pick(home, file) returning an ActivityController, and writePhoto(dir, colour) returning a File. Those calls compile and behave as before. shownPhoto and assertCentre are package-level statics, so those tests could adopt them later, but nothing requires it. No new imports are needed. Bitmap, Color, BitmapDrawable, ImageView, ShadowToast and Constant are all already imported, and DisplayMetrics is still used by the fitting check.

Finally, the header comment lists what the tests cover and which helpers are shared. It has to name the repeat pick, the empty and missing-file picks, and the two new read-back helpers, or it becomes false.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the home screen. They cover a photo picked through its ACTION_PICK
- * request, a cancelled or non-image pick, and the Store, My Work and More Apps buttons. openPicker
- * and pick are shared with the editor and push tests. pick returns a file URI as the picker's
- * result and hands back the editor that opens. Photos are real PNGs in the cache directory, so
- * decoding and pixel checks run on native graphics.
+ * request, a second pick replacing the first, a cancelled, empty, missing or non-image pick, and
+ * the Store, My Work and More Apps buttons. openPicker and pick are shared with the editor and
+ * push tests. pick returns a file URI as the picker's result and hands back the editor that
+ * opens. shownPhoto and assertCentre read the editor's photo back. Photos are real PNGs in the
+ * cache directory, so decoding and pixel checks run on native graphics.
  */
 package com.veldara.on.photo.status;
 
@@ -81,17 +82,34 @@
         return Screens.open(home, PhotoEditingScreen.class);
     }
 
+    /** Returns the bitmap the editor shows in its main photo view. */
+    static Bitmap shownPhoto(Activity editor) {
+        return ((BitmapDrawable) ((ImageView) editor.findViewById(R.id.manphotos)).getDrawable()).getBitmap();
+    }
+
+    /**
+     * Checks that the centre pixel of the bitmap is within 14 of the colour on each of red, green
+     * and blue. Solid PNGs decode close to exact, so a wrong photo lands far outside this.
+     */
+    static void assertCentre(Bitmap bitmap, int color) {
+        int pixel = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+        String shown = Integer.toHexString(pixel);
+        assertTrue("red of " + shown, Math.abs(Color.red(pixel) - Color.red(color)) < 15);
+        assertTrue("green of " + shown, Math.abs(Color.green(pixel) - Color.green(color)) < 15);
+        assertTrue("blue of " + shown, Math.abs(Color.blue(pixel) - Color.blue(color)) < 15);
+    }
+
     @Test
     public void pickedPhotoOpensTheEditor() throws Exception {
         Activity home = Screens.home();
         PhotoEditingScreen editor = pick(home, writePhoto(home.getCacheDir(), Color.RED)).get();
-        Bitmap shown = ((BitmapDrawable) ((ImageView) editor.findViewById(R.id.manphotos)).getDrawable()).getBitmap();
-        // The shown bitmap keeps its 120-pixel width, so a photo smaller than the screen is not
-        // scaled up.
+        Bitmap shown = shownPhoto(editor);
+        // The shown bitmap keeps its 120x80 size, so a photo smaller than the screen is not
+        // scaled up or stretched.
         assertEquals(120, shown.getWidth());
-        int pixel = shown.getPixel(60, 40);
+        assertEquals(80, shown.getHeight());
         // The centre pixel is compared with tolerances rather than exact equality.
-        assertTrue(Color.red(pixel) > 240 && Color.green(pixel) < 16 && Color.blue(pixel) < 16);
+        assertCentre(shown, Color.RED);
         // The editor's save name starts with image and ends with .png.
         assertTrue(PhotoEditingScreen.mimgname.startsWith("image") && PhotoEditingScreen.mimgname.endsWith(".png"));
         // The img extra names a different file, without .png, that must already exist in the saved
@@ -101,11 +119,16 @@
 
         // a photo larger than the screen comes down to the screen's longer side
         PhotoEditingScreen big = pick(home, EditorTest.writeBitmap(home.getCacheDir(), "big.png", 1000, 800, Color.BLUE)).get();
-        Bitmap fitted = ((BitmapDrawable) ((ImageView) big.findViewById(R.id.manphotos)).getDrawable()).getBitmap();
+        Bitmap fitted = shownPhoto(big);
         DisplayMetrics screen = home.getResources().getDisplayMetrics();
+        int longer = Math.max(screen.widthPixels, screen.heightPixels);
         // A 1000x800 photo exceeds the screen, and its width becomes the screen's longer side. On
         // a 480x800 screen, for example, the width is expected to be 800.
-        assertEquals(Math.max(screen.widthPixels, screen.heightPixels), fitted.getWidth());
+        assertEquals(longer, fitted.getWidth());
+        // The height follows the same scale, so the proportions hold: 640 on that 480x800 screen.
+        // One pixel of slack covers rounding.
+        assertEquals(800f * longer / 1000f, fitted.getHeight(), 1);
+        assertCentre(fitted, Color.BLUE);
     }
 
     @Test
@@ -115,6 +138,8 @@
         // A cancelled result with null data must start nothing.
         shadowOf(home).receiveResult(pick, Activity.RESULT_CANCELED, null);
         assertNull(shadowOf(home).getNextStartedActivity());
+        // Backing out of the picker is silent.
+        assertNull(ShadowToast.getTextOfLatestToast());
         // A text file decodes to no bitmap, so this pick is expected to start nothing and show a
         // toast.
         File text = new File(home.getCacheDir(), "notes.txt");
@@ -124,7 +149,48 @@
         pick = openPicker(home);
         shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(text)));
         assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Could not open this photo", ShadowToast.getTextOfLatestToast());
+
+        // A URI to a file that does not exist is refused the same way, with a fresh toast.
+        pick = openPicker(home);
+        File gone = new File(home.getCacheDir(), "gone.png");
+        shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(gone)));
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Could not open this photo", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void secondPickShowsTheNewPhoto() throws Exception {
+        Activity home = Screens.home();
+        PhotoEditingScreen first = pick(home, writePhoto(home.getCacheDir(), Color.RED)).get();
+        String firstImg = first.getIntent().getStringExtra("img");
+        // Picking again from the same home screen opens a fresh editor on the new photo, not the
+        // first one.
+        PhotoEditingScreen second = pick(home, writePhoto(home.getCacheDir(), Color.GREEN)).get();
+        assertTrue(first != second);
+        assertCentre(shownPhoto(second), Color.GREEN);
+        // Both picks leave their saved copy in the folder, and the save name keeps its shape.
+        assertTrue(new File(Constant.SAVED_IMG_PATH, firstImg).exists());
+        assertTrue(new File(Constant.SAVED_IMG_PATH, second.getIntent().getStringExtra("img")).exists());
+        assertTrue(PhotoEditingScreen.mimgname.startsWith("image") && PhotoEditingScreen.mimgname.endsWith(".png"));
+    }
+
+    @Test
+    public void okResultWithoutPhotoStays() throws Exception {
+        Activity home = Screens.home();
+        // The picker can report success yet hand back no intent, or an intent without a URI.
+        // Neither may start the editor.
+        Intent pick = openPicker(home);
+        shadowOf(home).receiveResult(pick, Activity.RESULT_OK, null);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        pick = openPicker(home);
+        shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // The home screen stays usable: a real photo picked afterwards still opens the editor.
+        PhotoEditingScreen editor = pick(home, writePhoto(home.getCacheDir(), Color.BLUE)).get();
+        assertCentre(shownPhoto(editor), Color.BLUE);
     }
 
     @Test
